File icons depend on the user's locale today. File names are lower-cased with the default locale before their extensions are compared. Under a Turkish locale, an upper-case "I" becomes a dotless "ı", so "F.FIG" loses its figure icon and "P.TIF", "X.AVI" and "Y.ICO" get the document icon instead of the data icon. The per-extension native icon cache also treats "x.i" and "x.I" as different keys there.

Extension matching should ignore case in the same way on every locale, so a file's icon depends only on its name.

The class picks an icon for a file by looking at its extension in several places. getMatlabFileIcon first asks a series of MLFileUtils predicates. For the Simulink Coder family and for figures it tests the name itself: it calls fileName.toLowerCase(Locale.getDefault()) and checks endsWith(".rtw"), ".tmf", ".tlc", ".cgt" and ".fig". getNonMatlabFileIcon is the last fallback. It lower-cases the name the same way and passes it to FilenameUtils.isExtension with a list of lower-case data extensions. getNativeFileIcon builds the key for sFileIconLookupTable by upper-casing the extension, also with the default locale.

The flaw is the choice of locale. Case mapping with the default locale is not a neutral way to fold case. Under a Turkish or Azerbaijani locale, "I".toLowerCase gives the dotless "ı" (U+0131), and "i".toUpperCase gives the dotted "İ" (U+0130). The code compares the folded names against fixed ASCII strings such as ".fig" and "tif". Any extension with an I in it therefore stops matching when the user has typed it in upper case.

Take "F.FIG" under a Turkish default locale. Today the name folds to "f.fıg", and endsWith(".fig") is false. No other branch of getMatlabFileIcon matches, so the method returns null. getFileIcon then goes on to the native path, or on Linux straight to getNonMatlabFileIcon, and the file ends up with the document icon instead of the figure icon. "P.TIF" folds to "p.tıf". "tıf" is not in the data list, so the file also gets the document icon instead of the data icon. The same happens for "AVI", "ICO" and "TIFF". Extensions without an I, such as "PNG" or "TLC", happen to survive, which is why the problem is easy to miss.

The cache key has the mirror problem. Under the same locale, "x.i" upper-cases to "İ", while "x.I" stays "I". sFileIconLookupTable then holds two entries for what is really one extension, and each file name spelling pays for its own native lookup. This is not wrong output, but the key is meant to be case-insensitive, and it isn't on those locales.

One fix would be to swap Locale.getDefault() for Locale.ROOT in every toLowerCase call and keep the endsWith chain. That works, but it leaves the RTW test as four nearly identical lines that each fold the whole name again. It also still depends on every future author remembering to pass the right locale. I prefer to compare extensions with String.equalsIgnoreCase. It folds case one character at a time using Character rules that do not depend on any locale, so "FIG".equalsIgnoreCase("fig") is true everywhere. I'll add a small private helper, hasExtension. It takes the file name and a list of candidate extensions, pulls the extension out with FilenameUtils.getExtension (already used in this class), and returns true if any candidate matches ignoring case. The RTW family becomes a static list, RTW_EXTENSIONS, holding "rtw", "tmf", "tlc" and "cgt". The figure test uses a singleton list, and getNonMatlabFileIcon passes its existing dataFileExtensions list.

I need to check that the helper behaves like endsWith for the names that matter. For "x.rtw", getExtension gives "rtw", so it matches as before. For a bare ".rtw", endsWith was true and getExtension also gives "rtw", so that stays. For "README" the extension is empty, no candidate is empty, and the result is false, just as endsWith(".fig") and isExtension were false before. A name like "archive.fig.bak" has extension "bak". The old endsWith chain did not match it either, so nothing changes there. The old data test used FilenameUtils.isExtension on the lower-cased name, which also compares only the last extension. Replacing it with a case-ignoring comparison of that same extension keeps the meaning and drops the locale.

For the cache key, I keep upper-casing, because the key format, extension in upper case, is what cacheIcon and the "exe" exclusion already work with. I only pass Locale.ROOT instead of Locale.getDefault(). "x.i" and "x.I" then both map to "I", and "x.fig" maps to "FIG" rather than "FİG". The cache lives only in memory, so changing the key spelling breaks no stored data. The exe test in cacheIcon uses equalsIgnoreCase and stays correct. The empty-extension guard on the lookup is untouched.

Two comments have to change because the new code makes them false. In getNonMatlabFileIcon the comment says the match runs on a lower-cased name, so the list entries must stay lower-case. After the change the comparison ignores case, so the entries can be in any case. I'll say that, and say they are kept lower-case only for reading. The comment above the extension key in getNativeFileIcon needs a note on why Locale.ROOT is used, so nobody "simplifies" it back.

The import list does not need to change. Locale is still used for Locale.ROOT, and Collections, List and Arrays are already imported. After the change the class no longer calls Locale.getDefault(); the only locale left is the explicit root one.

Order inside getMatlabFileIcon stays the same. The MATLAB code and report checks come first, then MAT, P and MDL, then the RTW family, then figures, then MEX, HTML and X-only PDF. An ".rpt" file still gets the code icon, and the MEX test still runs after the explicit extension checks, so the comment about ordering remains accurate. The MLFileUtils and FileUtils predicates are outside this class. Whether they have the same locale problem still has to be checked, but this change does not depend on them.

Existing callers keep their results. "p.PNG" reaches getNonMatlabFileIcon on Linux, and hasExtension compares "PNG" with "png" and returns the data icon as before. "f.tlc" matches RTW_EXTENSIONS and gets the model icon. "f.fig" gets the figure icon. "README" has no extension and gets the document icon. "r.rpt", "f.p", "f.mexa64" and "f.pdf" never reach the changed tests, or reach them through unchanged branches. Directories on X Windows still return the folder icon before any extension work.

A test should pin down the locale independence directly. It should set the default locale to Turkish ("tr"), restore it afterwards, and assert that getFileIcon(new File("F.FIG"), false) returns FileTypeIcon.FIG, that "P.TIF" and "X.AVI" return FileTypeIcon.DATA, and that "F.TLC" returns FileTypeIcon.MDL. It is also worth asserting that the same names in lower case give the same icons under both the Turkish and the English locale, so that folding cannot drift again. On Linux the native path returns null before any cache work, so these assertions exercise getMatlabFileIcon and getNonMatlabFileIcon deterministically.

One more edge: FilenameUtils.getExtension refuses names that contain a colon on Windows. The class already calls that method, and also isExtension, which relies on it, on the same names. The helper therefore adds no new failure mode, and File.getName on Windows does not normally contain a colon.

@@ -52,6 +52,14 @@
      * getFileIcon may run off the Swing thread. Directory icons and "exe" are never stored here.
      */
     private static final Map<String, Icon> sFileIconLookupTable = new ConcurrentHashMap<String, Icon>();
+
+    /**
+     * Extensions of RTW-related files, which share the model icon. Matched ignoring case.
+     */
+    private static final List<String> RTW_EXTENSIONS = Arrays.asList(new String[] { "rtw",
+                "tmf",
+                "tlc",
+                "cgt" });
 
     private static final int FOLDER_PIC = 0;
     private static final int M_PIC = 1;
@@ -154,13 +162,10 @@
         else if (MLFileUtils.isMdlFile(fileName)) {
             return FILE_TYPE_ICONS[MDL_PIC];
         }
-        else if (fileName.toLowerCase(Locale.getDefault()).endsWith(".rtw") ||
-                 fileName.toLowerCase(Locale.getDefault()).endsWith(".tmf") ||
-                 fileName.toLowerCase(Locale.getDefault()).endsWith(".tlc") ||
-                 fileName.toLowerCase(Locale.getDefault()).endsWith(".cgt")) {
+        else if (hasExtension(fileName, RTW_EXTENSIONS)) {
             return FILE_TYPE_ICONS[RTW_PIC];
         }
-        else if (fileName.toLowerCase(Locale.getDefault()).endsWith(".fig")) {
+        else if (hasExtension(fileName, Collections.singletonList("fig"))) {
             return FILE_TYPE_ICONS[MATLAB_PIC];
         }
         else if (MLFileUtils.isMexFile(fileName)) {
@@ -235,7 +240,9 @@
 
             // Look up a cached icon by extension for non-directories.
 
-            final String extension = FilenameUtils.getExtension(theFile.getName()).toUpperCase(Locale.getDefault());
+            // The root locale keeps the key the same for every spelling of an extension; the
+            // default locale could map "i" and "I" to different upper-case letters.
+            final String extension = FilenameUtils.getExtension(theFile.getName()).toUpperCase(Locale.ROOT);
             // Names without an extension give an empty key and always skip the cache, so each such
             // file is looked up fresh.
             if (!isDir && sFileIconLookupTable.containsKey(extension)
@@ -351,8 +358,8 @@
             return getGenericFolderIcon();
         }
 
-        // The extension match is done on a lower-cased name, so these entries must stay
-        // lower-case.
+        // The extension match ignores case, so these entries may be written in any case; they
+        // are kept lower-case for readability.
         final List<String> dataFileExtensions = Arrays.asList(new String[] { "gif",
                     "cur",
                     "hdf",
@@ -378,10 +385,30 @@
                     "pcx" });
 
         // A name with no extension matches nothing here and gets the document icon.
-        if (FilenameUtils.isExtension(fileName.toLowerCase(Locale.getDefault()), dataFileExtensions)) {
+        if (hasExtension(fileName, dataFileExtensions)) {
             return FILE_TYPE_ICONS[DATA_PIC];
         }
 
         return FILE_TYPE_ICONS[DOC_PIC];
     }
+
+    /**
+     * Tell whether the file name's extension is one of the given extensions. The comparison
+     * ignores case without going through the default locale, so names such as "F.FIG" or
+     * "P.TIF" match under every locale, including those with special case rules for the letter I.
+     *
+     * @param fileName the file name to test.
+     * @param extensions the extensions to match, without the leading dot.
+     * @return true if the extension of fileName equals one of extensions, ignoring case.
+     */
+    private static boolean hasExtension(final String fileName,
+                                        final List<String> extensions) {
+        final String extension = FilenameUtils.getExtension(fileName);
+        for (final String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
